In the story DAO, every query that joins tables or combines several conditions is written as a single very long line. The related-stories query even hides a subselect in the middle of one. It is hard to see which condition belongs to which clause, and a review of a changed condition shows the whole statement as changed. Please lay these statements out so that the select, join, where, order and limit parts can be read at a glance. Each must keep its meaning, and method signatures, bound parameters, results and ordering must stay exactly as they are.

The queries I care about are the ones where the SQL has real structure: the two saved-story loads, loadRead, loadSaved, the two cache loads, loadRelatedStories and the deleteAllCached overload that takes a queue name. Each is an ordinary double-quoted string on one line. SQL does not need that, and the layout hides exactly the parts a reader looks for: the join condition, the filter, the ordering and the limit.

The worst case is loadRelatedStories. Its one line holds a join, an exclusion of the given story, a paid-content filter, a subselect with its own where clause, and a limit of 5. The words "where" and "and" occur at both the outer and the inner level, so I have to count parentheses to see that the "is not null" test belongs to the subselect. The cache queries are milder, but their three conditions and the limit of 30 still sit far to the right of the line.

Kotlin's raw strings are the natural fit. A triple-quoted literal can span lines, so each clause gets its own line and the nested conditions can be indented. None of these statements contains a dollar sign or a backslash, so nothing is interpolated or escaped differently when the quoting changes. The '%' literals and the colon-prefixed bind parameters pass through a raw string as they stand.

I deliberately do not call trimIndent on the literals. An annotation argument must be a compile-time constant, and trimIndent is an ordinary function call, so the compiler would reject it inside @Query. The indentation therefore stays in the SQL text. That is harmless, because SQLite treats any run of spaces and line breaks between tokens as a separator, and no line break falls inside a quoted SQL literal.

Joining short quoted pieces with a plus sign would also be constant and would also shorten the lines. I reject it because every piece then needs a trailing or leading space. Forgetting one glues two words together, for example "rs" and "join" into "rsjoin". In a raw string the line break itself separates the tokens, so that mistake cannot happen.

The two saved-story methods carry the same SQL, so a shared constant is tempting. It would move the statement away from the method it describes, and a reader of either method would have to look elsewhere for the ordering. The problem here is readability, not repetition, so I keep each statement next to its own function and format both the same way.

Take loadAllFromCache with sectionIds "12", queueName "top" and a given cut-off date. Today the filter accepts a row whose section_ids is "4,312" if its queue_name is "top" and its cached_date is on or after the cut-off, because the pattern becomes '%12%'. With the new layout the pattern is still built from the same three concatenated parts, so the "4,312" row is still accepted. A row for another queue is still rejected, and the limit is still 30. The breaker variant has the same conditions over cached_breaker_story and behaves the same way.

For loadRelatedStories, suppose storyId is "a1" and that story belongs to sections 3 and 7. An unpaid story "b2" that is also in both sections gives two joined rows under the present statement, as the comment above the method says. The new statement has the same join and the same subselect and no distinct, so "b2" still comes back twice and uses two of the 5 rows. That may deserve attention one day, but it is a question of results, not layout, so I leave it alone.

Other oddities stay for the same reason. loadRelatedStories takes sectionIds and queueName, which its SQL never binds, yet the repository passes both, so the signature must not move. loadSaved uses the alias rs for saved_story, where the other saved queries use sts. Several joins select every column instead of only those of one table, and narrowing that could affect how Room maps the rows. Keeping every token the same makes this easy to review: if whitespace is ignored, the old and new statements are equal.

The parentheses around the where conditions in the cache queries and in the delete are redundant, since all the terms are joined by "and". I keep them, because they are part of the current text and removing them gains little. Put on their own lines, they simply frame the group of conditions. The deleteAllCached overload that takes only sectionIds has a single condition and already reads well on one line, so I do not stretch it.

Room validates @Query text while the program is being built, so a misspelt column or a broken clause should fail the build instead of surfacing on a device. The generated implementation has to be produced again, and its SQL strings will then contain line breaks. The repository calls these methods by name with the same arguments and receives the same types, so nothing there needs to follow. The schema is untouched, so no database version or migration is involved.

A test on an in-memory database is the right way to pin this down, and it should pass both before and after. It should save two stories with different dates and expect the later one first from both saved loads. It should cache one row exactly on the cut-off and one before it, and expect only the first to return. It should check that the related query leaves out the given story and paid ones, and that deleting by section and queue spares a row with the same section in another queue.

@@ -31,16 +31,40 @@
      * Joins saved marks to stories so results follow when each story was saved, not any story
      * field.
      */
-    @Query("select s.* from saved_story sts join story s on (s.story_id = sts.story_id) order by sts.date desc")
+    @Query(
+        """
+        select s.* from saved_story sts
+        join story s on (s.story_id = sts.story_id)
+        order by sts.date desc
+        """
+    )
     fun loadAllFromSaved(): Observable<List<Story>>
 
-    @Query("select s.* from saved_story sts join story s on (s.story_id = sts.story_id) order by sts.date desc")
+    @Query(
+        """
+        select s.* from saved_story sts
+        join story s on (s.story_id = sts.story_id)
+        order by sts.date desc
+        """
+    )
     fun loadAllFromSavedSynchronous(): List<Story>
 
-    @Query("select * from read_story rs join story s on (s.story_id = rs.story_id) where s.story_id = :storyId")
+    @Query(
+        """
+        select * from read_story rs
+        join story s on (s.story_id = rs.story_id)
+        where s.story_id = :storyId
+        """
+    )
     fun loadRead(storyId: String): Observable<ReadStory>
 
-    @Query("select * from saved_story rs join story s on (s.story_id = rs.story_id) where s.story_id = :storyId")
+    @Query(
+        """
+        select * from saved_story rs
+        join story s on (s.story_id = rs.story_id)
+        where s.story_id = :storyId
+        """
+    )
     fun loadSaved(storyId: String): Observable<SavedStory>
 
     @Query("select * from read_story")
@@ -60,17 +84,52 @@
      * "12" matches both "12" and "4,312". Only rows cached on or after cachedDate are returned,
      * capped at 30.
      */
-    @Query("select * from cached_story cs join story s on (s.story_id = cs.story_id) where (cs.section_ids like '%'||:sectionIds||'%' and cs.queue_name = :queueName and cs.cached_date >= :cachedDate) limit 30")
+    @Query(
+        """
+        select * from cached_story cs
+        join story s on (s.story_id = cs.story_id)
+        where (
+            cs.section_ids like '%'||:sectionIds||'%'
+            and cs.queue_name = :queueName
+            and cs.cached_date >= :cachedDate
+        )
+        limit 30
+        """
+    )
     fun loadAllFromCache(sectionIds: String, queueName: String, cachedDate: Date): Maybe<List<Story>>
 
-    @Query("select * from cached_breaker_story cs join story s on (s.story_id = cs.story_id) where (cs.section_ids like '%'||:sectionIds||'%' and cs.queue_name = :queueName and cs.cached_date >= :cachedDate) limit 30")
+    @Query(
+        """
+        select * from cached_breaker_story cs
+        join story s on (s.story_id = cs.story_id)
+        where (
+            cs.section_ids like '%'||:sectionIds||'%'
+            and cs.queue_name = :queueName
+            and cs.cached_date >= :cachedDate
+        )
+        limit 30
+        """
+    )
     fun loadAllFromCacheBreaker(sectionIds: String, queueName: String, cachedDate: Date): Maybe<List<CachedBreakerStory>>
 
     /**
      * Finds up to 5 unpaid stories, other than storyId, in at least one section the given story
      * belongs to. A story sharing two sections yields two joined rows.
      */
-    @Query("select * from story s join story_section ss on (s.story_id = ss.story_id) where s.story_id != :storyId and s.is_paid_content = 0 and ss.section_id in (select section_id from story_section ssi where ssi.story_id = :storyId and ssi.section_id is not null) limit 5")
+    @Query(
+        """
+        select * from story s
+        join story_section ss on (s.story_id = ss.story_id)
+        where s.story_id != :storyId
+            and s.is_paid_content = 0
+            and ss.section_id in (
+                select section_id from story_section ssi
+                where ssi.story_id = :storyId
+                    and ssi.section_id is not null
+            )
+        limit 5
+        """
+    )
     fun loadRelatedStories(storyId: String, sectionIds: String, queueName: String): Maybe<List<Story>>
 
     /**
@@ -123,6 +182,14 @@
     @Query("delete from cached_story where (cached_story.section_ids like '%'||:sectionIds||'%')")
     fun deleteAllCached(sectionIds: String)
 
-    @Query("delete from cached_story where (cached_story.section_ids like '%'||:sectionIds||'%' and cached_story.queue_name = :queueName)")
+    @Query(
+        """
+        delete from cached_story
+        where (
+            cached_story.section_ids like '%'||:sectionIds||'%'
+            and cached_story.queue_name = :queueName
+        )
+        """
+    )
     fun deleteAllCached(sectionIds: String, queueName: String)
 }
